The family picker keeps its choice only as a name string, and that is awkward. If the family array has the same name twice, both rows show the tick. Once a name is picked it cannot be un-picked. Code cannot set or restore a choice, for example after the screen is recreated. Nothing tells the screen when the choice changes, so it cannot react, such as by enabling the invite action.

The list should work as a proper single-choice picker:
- exactly one row or none is ticked;
- tapping the ticked row clears the choice;
- the choice can be set or cleared from code;
- interested code hears about every change.

Today the adapter remembers the pick in a single String field, selectedUser, which starts as null. In getView a row shows its tick when inviteFamilys[position].equals(selectedUser). The click listener assigns inviteFamilys[position] to that field and calls notifyDataSetChanged. The activity reads the result through getSelectedUser and passes it to the presenter's inviteFamily call. The field's own comment already admits the flaw: matching is by string equality, so two equal names in the array would both be ticked.

Suppose the array holds the same name at positions 1 and 3. A tap on row 1 stores that name, and on the redraw rows 1 and 3 both show the tick. The user sees two selections in a single-choice list. In a second case the user taps row 2, changes their mind and taps it again. The listener just stores the same name again, the tick stays, and getSelectedUser still returns it. There is no way back to "nothing chosen" short of leaving the screen.

The root cause is that the selection is identified by a value rather than by a row. The fix is to track the index of the chosen row. I keep a selectedPosition int with a public NO_SELECTION constant of -1, and the tick test in getView becomes position == selectedPosition. Only one index can ever match, so only one tick can ever show, whatever the names are. The value-based approach was tempting to keep, for example by also storing the first matching index. That would still leave two sources of truth that could drift apart, so the index alone is the state.

getSelectedUser must keep its contract, because the activity feeds it straight into the invite request. It still returns null when nothing is chosen. Otherwise it returns inviteFamilys[selectedPosition], the same name the old field would have held after a single tap. For the first example, a tap on row 1 now ticks only row 1, and getSelectedUser returns the name at index 1, as before. For the second example, the second tap on row 2 clears the choice, the tick disappears and getSelectedUser returns null. That difference is deliberate: it is the deselect the task asks for. The activity already has to cope with null, since the field was null before any tap.

All changes of state go through one private method, updateSelection. It returns early when the new index equals the current one. Otherwise it stores the index, calls notifyDataSetChanged so every row is redrawn, and then informs a listener. The click handler becomes a toggle: it passes NO_SELECTION when the tapped position is already selected, and the tapped position otherwise. The existing note about the click listener being replaced on every getView stays true. Because the handler captures the final position of the current bind, a recycled row still toggles the row it now shows.

For setting the choice from code I add setSelectedUser(String). It takes a name rather than an index because that is what callers hold and what getSelectedUser hands out, so a saved pick can be restored symmetrically. It selects the first row whose name equals the argument. When the argument is null or not in the array it clears the selection, and it returns whether a row ended up selected, so a caller restoring stale data can tell. clearSelection is the explicit reset, and getSelectedPosition exposes the index for callers that need it.

For observing changes I add a small nested interface, OnSelectionChangedListener, with onSelectionChanged(int position, String user), and a setter for it. The listener is called after notifyDataSetChanged, so the adapter already reports the new state when the callback runs. On a clear it receives NO_SELECTION and null. It fires only on real changes, because updateSelection bails out when nothing moves. A caller calling setSelectedUser with the name already chosen therefore gets no spurious callback. The listener field starts as null and is checked before use, so an adapter that nobody listens to behaves as before apart from the toggle.

The header comment at the top of the class describes the tick as following selectedUser and a tap as storing the name. Both become false, so I rewrite it to describe selectedPosition, the toggle, the programmatic setters and the listener. The field comment is also rewritten around the index and no longer warns about duplicate ticks, since that can no longer happen. The constructor, getCount, getItem, getItemId and the view holder do not change. The activity's construction of the adapter and its getSelectedUser call still compile and behave as they do, apart from the intended deselect.

Edge cases I have considered: selectedPosition is only ever set to NO_SELECTION or to an index found in, or tapped within, the same array, which never changes after construction, so getSelectedUser cannot index out of bounds. setSelectedUser(null) simply clears, mirroring the initial state. Selecting a duplicate name through setSelectedUser picks the first occurrence, which is the only reasonable choice when all you have is a name. A user tap, by contrast, always selects the exact row tapped.

A test should pin down several things. With duplicate entries, selecting one row leaves getSelectedPosition at that index and ticks only that row. Tapping the same row twice returns getSelectedUser to null. setSelectedUser with an unknown name returns false and clears a previous choice. The listener fires once per real change, with NO_SELECTION and null on a clear, and not at all when the same row is set again. A final check that getSelectedUser still returns the tapped name after a single tap guards the existing invite flow.

@@ -1,8 +1,10 @@
 /*
  * Shows the names from the family string-array resource in a ListView-style list and lets the user
  * pick one. getView recycles row views through a holder kept in the view tag. The tick icon shows
- * only on the row whose name equals selectedUser. A tap stores that name and redraws every row so
- * the previous tick disappears, and callers read the choice through getSelectedUser.
+ * only on the row at selectedPosition. A tap on an unticked row selects it, a tap on the ticked row
+ * clears the choice, and every row is redrawn so at most one tick remains. Callers read the choice
+ * through getSelectedUser, can set or clear it in code, and can register a listener that hears
+ * every change.
  */
 package com.dalrerio.hitechzone.view.adapter;
 
@@ -18,11 +20,14 @@
 public class InviteFamilyAdapter extends android.widget.BaseAdapter {
     private Context context;
     private String[] inviteFamilys;
+    public static final int NO_SELECTION = -1;
+
     /**
-     * Null until the first tap, so getSelectedUser returns null when nothing was chosen. Rows
-     * match it by string equality, so two equal names in the array would both show the tick.
+     * Index into inviteFamilys of the chosen row, or NO_SELECTION until the first tap and after
+     * the choice is cleared. Tracking the index keeps two equal names from both showing the tick.
      */
-    private String selectedUser = null;
+    private int selectedPosition = NO_SELECTION;
+    private OnSelectionChangedListener selectionChangedListener = null;
 
     public InviteFamilyAdapter(Context context) {
         this.context = context;
@@ -40,7 +45,51 @@
     }
 
     public String getSelectedUser() {
-        return selectedUser;
+        if (selectedPosition == NO_SELECTION) {
+            return null;
+        }
+        return inviteFamilys[selectedPosition];
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Selects the first row whose name equals user, or clears the choice when user is null or
+     * not in the list. Useful to restore a saved pick. Returns whether a row is now selected.
+     */
+    public boolean setSelectedUser(String user) {
+        int position = NO_SELECTION;
+        if (user != null) {
+            for (int i = 0; i < inviteFamilys.length; i++) {
+                if (user.equals(inviteFamilys[i])) {
+                    position = i;
+                    break;
+                }
+            }
+        }
+        updateSelection(position);
+        return position != NO_SELECTION;
+    }
+
+    public void clearSelection() {
+        updateSelection(NO_SELECTION);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionChangedListener = listener;
+    }
+
+    private void updateSelection(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+        if (selectionChangedListener != null) {
+            selectionChangedListener.onSelectionChanged(position, getSelectedUser());
+        }
     }
 
     @Override
@@ -60,7 +109,7 @@
         }
 
         holder.tvName.setText(inviteFamilys[position]);
-        if (inviteFamilys[position].equals(selectedUser)) {
+        if (position == selectedPosition) {
             holder.ivTip.setVisibility(View.VISIBLE);
         } else {
             holder.ivTip.setVisibility(View.GONE);
@@ -71,11 +120,18 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedUser = inviteFamilys[position];
-                notifyDataSetChanged();
+                updateSelection(position == selectedPosition ? NO_SELECTION : position);
             }
         });
         return convertView;
+    }
+
+    public interface OnSelectionChangedListener {
+        /**
+         * Called after the tick moves. position is NO_SELECTION and user is null when the choice
+         * was cleared.
+         */
+        void onSelectionChanged(int position, String user);
     }
 
     public static final class InviteFamilyViewHolder {
